The ferro cake is only ever run to the end with its owner removed from the player list. Nothing checks that a ferro cake eaten by a player who stays online gives the same totals as the brimstone cake, refuses a second start, or withholds fire resistance. A regression in any of these would go unnoticed. Add coverage for a full ferro eat with the owner present.

The three tests share hungryPlayerAt, so each starts at food 2 and saturation 0, though the clamp test then sets them to 19 and 18. The brimstone test follows the whole run. It checks that a second use feeds nothing, that food reaches 8 after five ticks, that the block is still there at fourteen ticks, and that on the fifteenth tick the cake turns to air with food at 14 and saturation at 12. The ferro test only shares the first part of that path: resistance amplifier 1, food 5 and saturation 3 after the first use, and food 8 after five ticks. It then removes the player and checks that food stays at 8. So the ferro cake's last feeding is never seen reaching a player. The second-use guard and the fifteen-tick timing are never checked for ferro with an owner present. Its comment says resistance comes "instead of" fire resistance, but no assert shows that fire resistance is absent.

I want a fourth test rather than stretching the existing ferro test. That test is about an owner who leaves. Making it also cover a full run would need a second player or a second cake, and would blur what it shows. A separate test that follows the brimstone test's steps for FERRO_CAKE makes the two cakes easy to compare line by line. I keep the player in the list the whole time, so the final 14 food and 12 saturation come only from the cake.

In the new test the first use is followed by assertNull on getEffect(MobEffects.FIRE_RESISTANCE). It uses the same getEffect call the file already makes, and it needs an assertNull static import next to assertEquals and assertTrue. A second useOn must leave food at 5. Then five ticks give 8. After nine more ticks, fourteen in total, the block must still be the ferro cake. One more tick must turn it to air with food 14 and saturation 12. Today the ferro path stops being observed at 8 food once the player is removed. With the new test, a ferro run from food 2 must end at 14, the same as brimstone's 2 → 5 → 8 → 14. That holds only if the ferro cake's third feeding also adds 6 food, which I take to be its intended behaviour, since its first two feedings already match brimstone exactly.

Edge cases stay as they were. The cap at 20 is covered by the existing brimstone clamp test, and the starting values here stay far from it, so no gain is clipped. Tick counts add up within the test, as the header describes.

The file header says "The ferro test takes the player out of the player list", which reads as if there were only one ferro test. I reword it so that one ferro test removes the player and the other keeps them online to compare totals with brimstone. No existing assert changes or gets looser.

@@ -3,12 +3,14 @@
  * hungry player, then advancing the server and reading food, saturation, effects and block state.
  * hungryPlayerAt sets up every test from the same base, so each gain in food can be read against
  * known numbers. Tick counts add up within a test. Five ticks bring the second feeding, and
- * fifteen in total remove the cake. The ferro test takes the player out of the player list partway
- * through, to show that feeding stops.
+ * fifteen in total remove the cake. One ferro test takes the player out of the player list partway
+ * through, to show that feeding stops; the other keeps the player online to show that the ferro
+ * cake ends on the same totals as the brimstone one.
  */
 package com.hp.thermalshockreforged.content.food;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.thermalshockreforged.TestGame;
@@ -113,4 +115,30 @@
         assertTrue(level.getBlockState(cake).isAir());
         assertEquals(8, player.getFoodData().getFoodLevel());
     }
+
+    @Test
+    void ferroCakeFeedsTheSameTotalsAsBrimstoneToAnOwnerWhoStays()
+    {
+        final BlockPos cake = TestGame.area();
+        final ServerLevel level = TestGame.server().overworld();
+        final ServerPlayer player = hungryPlayerAt(cake, GeoDecorKind.FERRO_CAKE);
+        BlockUse.useOn(player, cake, ItemStack.EMPTY);
+        // Resistance replaces fire resistance rather than coming on top of it.
+        assertNull(player.getEffect(MobEffects.FIRE_RESISTANCE));
+        // As with brimstone, a ferro cake already being eaten is not started again.
+        BlockUse.useOn(player, cake, ItemStack.EMPTY);
+        assertEquals(5, player.getFoodData().getFoodLevel());
+
+        TestGame.server().tick(5);
+        assertEquals(8, player.getFoodData().getFoodLevel());
+        // Fourteen ticks in total, and the ferro cake block is still there.
+        TestGame.server().tick(9);
+        assertTrue(level.getBlockState(cake).is(GeoDecorContent.block(GeoDecorKind.FERRO_CAKE)));
+        // The fifteenth tick removes the cake and lands the last feeding, with the owner still
+        // online: 14 food and 12 saturation, the same totals as the brimstone cake.
+        TestGame.server().tick(1);
+        assertTrue(level.getBlockState(cake).isAir());
+        assertEquals(14, player.getFoodData().getFoodLevel());
+        assertEquals(12.0F, player.getFoodData().getSaturationLevel());
+    }
 }
